RetrofitClient gives callers no say over the HTTP client behind the Retrofit it builds, apart from the authenticator. A request that needs an extra header, or an endpoint that needs a longer wait, cannot be served without touching the shared client and so affecting everyone. Let the Builder accept additional application and network interceptors, and connect, read and write timeouts in milliseconds, for one client only. newBuilder must carry them over, and out-of-range timeouts should be rejected when they are set. Clients that use none of this must behave as they do today.

The place that decides what the HTTP client looks like is getRetrofit. It takes the shared client from OkHttpSingleton, calls newBuilder on it, adds NetworkCacheInterceptor and OfflineCacheInterceptor, sets the authenticator and builds. Of these, only the authenticator comes from a setting that the caller supplies. The two interceptors are fixed, and no timeout is set at all, so every client gets whatever timeouts the shared client has.

That means a caller who needs one more header on each request, or a longer read timeout for a slow endpoint, has nothing to set on the Builder. The remaining option is to change the shared client, which would alter every Retrofit built from it. The need is for settings that belong to one RetrofitClient, and the present structure already suits that, because newBuilder on an OkHttpClient gives a separate configuration that still shares the connection pool and dispatcher.

I consider accepting a whole OkHttpClient on the Builder instead. It would be a smaller API, but the caller could then lose the shared pool without noticing, and it would be unclear whether the two cache interceptors still apply. A lambda that receives OkHttpClient.Builder has a similar weakness, since it could clear the interceptor lists. Separate settings for interceptors and timeouts cover the need, match the one-function-per-setting style of the Builder, and leave getRetrofit in charge of the order.

The order matters for application interceptors. I add the caller's interceptors before OfflineCacheInterceptor, so they wrap it. A caller's interceptor then sees the request before OfflineCacheInterceptor handles it and sees the response after it. OfflineCacheInterceptor therefore keeps the last word among these application interceptors on what the request looks like when it goes down to the cache. Its body has to be checked for the details, but it probably adjusts cache headers when the device is offline, and a caller's header interceptor should not undo that by accident.

For network interceptors the reasoning runs the other way round. NetworkCacheInterceptor rewrites responses that come from the network, as the comment above the client states. If the caller's network interceptors are added after it, they sit closer to the wire, so a response passes through them first and through NetworkCacheInterceptor afterwards. The caller observes the response before that rewrite, and the rewrite is still applied on top of whatever the caller changes. Adding them before NetworkCacheInterceptor would let a caller's interceptor overwrite its result.

As an example, take a Builder that is given application interceptors A and B, in that order, and a network interceptor N. Under the present lines there is no way to pass them, and getRetrofit adds only OfflineCacheInterceptor to the application chain and only NetworkCacheInterceptor to the network chain. Under the new lines it adds A, B, OfflineCacheInterceptor to the application chain and NetworkCacheInterceptor, N to the network chain. With no interceptors given, both loops do nothing and the two chains get exactly what they get now. Anything the shared client itself already contains still comes first in either case.

For timeouts, the important question is what an unset value means. I do not want to invent a default in the Builder, because that would silently replace the shared client's timeouts for every existing caller. A nullable Long expresses this directly: null means that getRetrofit does not call the corresponding timeout function, so the shared client's value survives its newBuilder. Zero stays available as a real value, because OkHttp treats a zero timeout as no timeout, and the comment on the property says so.

I take the timeouts in milliseconds rather than as an amount with a TimeUnit. OkHttp stores them as whole milliseconds in an Int, so smaller units only invite values that cannot be represented, and larger ones are easy to convert. A negative value, or one above Int.MAX_VALUE, would be refused by OkHttp as well, but only once getRetrofit runs, which may be far from the faulty call. The Builder therefore checks the range itself and throws IllegalArgumentException from the setter.

With concrete values, a read timeout of 30000 leads getRetrofit to call readTimeout with 30000 and TimeUnit.MILLISECONDS, while connect and write remain null and keep the shared values. Under the present lines, the read timeout can only be the shared one, whatever the caller wants. A read timeout of -1 fails immediately in the setter with the message "Timeout must be between 0 and 2147483647 ms, was -1". A value of exactly 2147483647 is accepted, as is 0.

Lists bring one problem that the existing settings do not have. The other properties are references that the Builder's functions replace, so copying the reference into RetrofitClient is enough. A mutable list, however, would be shared: if the client kept the Builder's own list, adding an interceptor to the Builder after build would change a client that already exists, which contradicts the statement at the top that the values are copied. RetrofitClient therefore takes a snapshot with toList, and the copying constructor adds the client's interceptors to the new Builder's own lists. Neither direction then shares mutable state.

The copying constructor has to learn about all five new settings, or newBuilder would quietly drop them, which would be hard to notice for a timeout. Its comment speaks of six values, which is no longer true, so I word it without a count. Because newBuilder carries the interceptors over, adding the same interceptor again to the derived Builder makes it run twice. I consider that correct, because OkHttp's own builder behaves in the same way and registering an interceptor twice may be deliberate.

Existing callers are not affected at the source level. BuilderDelegate starts from RetrofitClient.Builder() without arguments, and everything new is optional with a neutral initial value. The functions for interceptors are named like those of OkHttp, so their meaning should be familiar, and the timeout functions carry the unit in their name because a bare Long does not reveal it.

Tests should pin down the order of both chains by inspecting the client that is the Retrofit's call factory, with and without caller interceptors. They should check that an unset timeout equals that of the shared client and that a set one is applied, that -1 is rejected while 0 and Int.MAX_VALUE are accepted, and that newBuilder followed by build preserves all five settings. One further test should build a client, add another interceptor to the same Builder, and confirm that the first client's list has not grown.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances from settings collected by a Builder. RetrofitClient copies the
  * Builder's values when it is constructed, and newBuilder copies them back into a fresh Builder.
  * To change a setting you build a new client rather than mutate this one. getRetrofit turns the
- * environment and region into a base URL and layers the interceptors and the authenticator over
- * the shared OkHttp client.
+ * environment and region into a base URL and layers the interceptors, the authenticator and any
+ * timeouts set on the Builder over the shared OkHttp client. Interceptors added by the caller run
+ * alongside the two cache interceptors and do not replace them.
  */
 package com.dranotix.authenticationsdk.internal.networking
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 internal class RetrofitClient(builder: Builder) {
 
@@ -29,6 +32,13 @@
     internal val configuration = builder.configuration
     internal val authenticator = builder.authenticator
     internal val coroutineScope = builder.coroutineScope
+    internal val connectTimeoutMillis = builder.connectTimeoutMillis
+    internal val readTimeoutMillis = builder.readTimeoutMillis
+    internal val writeTimeoutMillis = builder.writeTimeoutMillis
+
+    // Snapshots, so that adding to the Builder after build() does not change this client.
+    internal val interceptors: List<Interceptor> = builder.interceptors.toList()
+    internal val networkInterceptors: List<Interceptor> = builder.networkInterceptors.toList()
 
     /**
      * Each call creates a new OkHttpClient and Retrofit. Because they come from the singleton's
@@ -39,11 +49,19 @@
         // NetworkCacheInterceptor sits on the network chain, so it only rewrites responses that
         // actually come from the network. OfflineCacheInterceptor is an application interceptor,
         // which runs once per call ahead of any network interceptors.
-        val client: OkHttpClient = OkHttpSingleton.getOkHttpClient().newBuilder()
+        // The caller's interceptors are placed so that the cache interceptors act last: on the
+        // request in the application chain, and on the response in the network chain.
+        val clientBuilder: OkHttpClient.Builder = OkHttpSingleton.getOkHttpClient().newBuilder()
+        interceptors.forEach { clientBuilder.addInterceptor(it) }
+        clientBuilder
+            .addInterceptor(OfflineCacheInterceptor(context))
             .addNetworkInterceptor(NetworkCacheInterceptor())
-            .addInterceptor(OfflineCacheInterceptor(context))
             .authenticator(authenticator)
-            .build()
+        networkInterceptors.forEach { clientBuilder.addNetworkInterceptor(it) }
+        connectTimeoutMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        val client: OkHttpClient = clientBuilder.build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -82,6 +100,20 @@
          */
         internal var configuration: TMApigeeConfig? = null
 
+        // Extra interceptors, kept in the order in which they were added.
+        internal val interceptors: MutableList<Interceptor> = mutableListOf()
+
+        internal val networkInterceptors: MutableList<Interceptor> = mutableListOf()
+
+        /**
+         * For each timeout, null keeps the shared client's value and zero means no timeout.
+         */
+        internal var connectTimeoutMillis: Long? = null
+
+        internal var readTimeoutMillis: Long? = null
+
+        internal var writeTimeoutMillis: Long? = null
+
         fun environment(environment: TMXDeploymentEnvironment) = apply {
             this.environment = environment
         }
@@ -106,12 +138,40 @@
             this.coroutineScope = coroutineScope
         }
 
+        fun addInterceptor(interceptor: Interceptor) = apply {
+            this.interceptors.add(interceptor)
+        }
+
+        fun addNetworkInterceptor(interceptor: Interceptor) = apply {
+            this.networkInterceptors.add(interceptor)
+        }
+
+        fun connectTimeoutMillis(timeoutMillis: Long) = apply {
+            this.connectTimeoutMillis = requireValidTimeout(timeoutMillis)
+        }
+
+        fun readTimeoutMillis(timeoutMillis: Long) = apply {
+            this.readTimeoutMillis = requireValidTimeout(timeoutMillis)
+        }
+
+        fun writeTimeoutMillis(timeoutMillis: Long) = apply {
+            this.writeTimeoutMillis = requireValidTimeout(timeoutMillis)
+        }
+
+        // OkHttp stores timeouts as Int milliseconds and would only reject others in getRetrofit.
+        private fun requireValidTimeout(timeoutMillis: Long): Long {
+            require(timeoutMillis in 0L..Int.MAX_VALUE) {
+                "Timeout must be between 0 and ${Int.MAX_VALUE} ms, was $timeoutMillis"
+            }
+            return timeoutMillis
+        }
+
         fun build() = RetrofitClient(this)
 
         internal constructor()
 
         /**
-         * Copies the six values a RetrofitClient holds, so newBuilder starts from that client's
+         * Copies every setting a RetrofitClient holds, so newBuilder starts from that client's
          * settings.
          */
         internal constructor(retrofitClient: RetrofitClient) {
@@ -121,6 +181,11 @@
             configuration = retrofitClient.configuration
             authenticator = retrofitClient.authenticator
             coroutineScope = retrofitClient.coroutineScope
+            interceptors.addAll(retrofitClient.interceptors)
+            networkInterceptors.addAll(retrofitClient.networkInterceptors)
+            connectTimeoutMillis = retrofitClient.connectTimeoutMillis
+            readTimeoutMillis = retrofitClient.readTimeoutMillis
+            writeTimeoutMillis = retrofitClient.writeTimeoutMillis
         }
     }
 }
